Today the only way to drop queued or running work is to stop a whole pool, or every pool at logout. A screen that leaves while its captures, pre-connections or downloads are still queued can either let them run to completion or kill unrelated work from other components that shares the same pool.

Tasks should be able to carry a caller-chosen tag. Cancelling that tag, on one pool or across all pools, should drop the queued tasks, interrupt the running ones and report how many were cancelled. Untagged work must behave exactly as it does now.

The pools this class hands out are shared. The long pool serves network requests from several places, and the download and play pools are reused by unrelated managers. A named single pool is shared by everyone who asks for the same name. The proxy offers execute(Runnable) and submit(Runnable), which go straight to the lazily built ThreadPoolExecutor, and stop(), which calls shutdownNow and forgets the executor. At the top level, stopAll stops everything under mLock. So the granularity of cancellation is the whole pool. A component that wants to abandon its own pending work has to keep every Future from submit and cancel them one by one. Work started with execute has no handle at all, and a cancelled Future still sits in the queue until a worker pulls it out.

What I want is a tag attached at submission time. Later, one call on the proxy cancels every unfinished task carrying that tag, and a static call on ThreadManager does the same across all pools. This matches how callers think: a page or a manager owns a set of tasks and wants them gone when it goes away. It does not need to know which pools they landed in.

The proxy keeps a map from tag to the list of its unfinished tagged tasks. It is guarded by the proxy's own monitor, the same one that already guards mPool in getThreadPool and stop. Each tagged task is a FutureTask subclass whose done() removes it from the map. That covers normal completion, failure and cancellation, so the map only ever holds live work. I add new overloads, execute(Object tag, Runnable run) and submit(Object tag, Runnable run). The existing execute(Runnable) and submit(Runnable) are left alone. With a null tag the new overloads delegate to the old ones, and a null task still gives nothing or null as before. No caller's behaviour changes unless it opts in.

An alternative the code itself suggests is to have callers use a dedicated single pool per component and call stop() on it. That does not work for the shared long, download and play pools. Even for single pools, stop() drops every queued task under that name, including other users' tasks. Another alternative is to track submitted Futures by tag but keep submitting through the executor's own submit. I would still need the removal hook, though, and a subclass with done() is the cleanest place for it.

Registration and execution happen together in a synchronized helper that calls getThreadPool, adds the task to the map, and then hands it to the executor. Because done() needs the same lock to remove itself, a worker that finishes the task instantly cannot slip past the registration. If the executor throws, the task is unregistered again and the exception propagates as it does today. That can only happen if someone shuts down the returned executor from outside in that window.

Cancelling a tag takes the list out of the map before walking it. That ordering matters. FutureTask.cancel calls done() synchronously on the cancelling thread, and done() would otherwise try to remove the task from the very list being iterated. The monitor is reentrant, so the nested call is fine. It simply finds no list for the tag and does nothing. For each task I call cancel(true), which returns true for both queued and running tasks because both are still unfinished, and interrupts the runner if there is one. Then, if an executor exists, I call its remove so the queued entry leaves the queue immediately instead of occupying a slot until a worker skips it. Cancel never calls getThreadPool, so cancelling on an idle proxy does not build an executor.

Exceptions need some care. A Runnable run through execute(Runnable) that throws reaches the worker thread's uncaught exception handler. A FutureTask swallows the exception into its result, and nobody reads the result of an execute. So a tagged execute would silently hide failures that the untagged one reports. The tagged task therefore remembers whether it came from execute. In done(), if it was not cancelled, it calls get(), which cannot block at that point. On ExecutionException it passes the cause to the current thread's uncaught exception handler. The failure goes to the same handler, but the worker thread is not killed and replaced. A tagged submit keeps the usual Future semantics.

stop() has to change too. shutdownNow drops queued tasks without running or cancelling them, so their done() never fires. They would stay in the map forever, and anyone blocked on their Future would hang. After the shutdown I copy all tracked tasks out, clear the map, and cancel(false) each one. Running ones were already interrupted by shutdownNow and are now marked cancelled. Queued ones complete as cancelled, so get() throws CancellationException instead of blocking. Plain submit Futures keep today's behaviour, because they are not tracked.

The static cancel mirrors stopAll. Under mLock it walks the four shared pools when they exist and every single pool in the map, summing the counts. The lock order is mLock and then the proxy monitor, the same order stopAll already uses, and nothing takes them the other way round. A null tag returns 0 without touching anything.

Take an example. A capture component uses its single pool, which has one thread and an unbounded queue, and submits three tasks tagged with itself. Today the first one runs and the other two wait. When the component goes away, its only options are to let all three finish or to stop the pool, and stopping also drops any other tasks queued under that name. With the change, cancelling the tag returns 3. The running task is interrupted, the two queued ones leave the queue and never run, and tasks with other tags or no tag in that pool are untouched.

A second example: cancelling a tag that was never used, or whose tasks all finished, finds no list and returns 0. When the proxy's executor is null because it was never built or was stopped, nothing is created. After stopAll at logout, later tagged submissions get a fresh executor as untagged ones do, and the map starts empty because stop cleared it.

Some edge cases. A task that ignores interruption keeps running after cancel, as the existing stop comment already notes for shutdownNow. Its Future reports cancelled, and done() has already removed it. Tags are compared with equals and hashCode through the HashMap, so callers should use identity-like objects such as the owning instance or a constant string. The same tag can be used on several pools, which is what makes the static cancel useful.

Callers elsewhere only use the getters, execute(Runnable), getThreadPool and stopAll, so nothing there moves. The file header and the proxy's Javadoc should mention tags, and the imports need ArrayList, List, FutureTask and ExecutionException.

A test should pin down several things. On a single pool with a blocking first task, cancelling a tag returns the number of queued plus running tasks, queued tasks never run, and getQueue() no longer contains them. Untagged tasks in the same pool still run. A tagged execute whose task throws reaches the thread's uncaught exception handler. After stop(), a tagged Future that was queued reports isCancelled rather than blocking in get(). Cancelling a tag after its tasks complete returns 0.

@@ -3,13 +3,19 @@
  * and per-name serial queues, all guarded by one static lock. Each ThreadPoolProxy builds its
  * ThreadPoolExecutor on first use and discards it on stop. This lets stopAll halt everything at
  * logout while later submissions simply get a new executor. Threads are daemon, and even core
- * threads time out after the keep-alive, so an idle pool holds no threads.
+ * threads time out after the keep-alive, so an idle pool holds no threads. Tasks may carry a
+ * caller-chosen tag, so that a component can cancel just its own queued and running work, in one
+ * pool or in all of them, without stopping the pools that other components share.
  */
 package com.videogo.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -125,7 +131,30 @@
 	}
 
 	/**
+	 * 取消所有线程池中带有该标签的任务：排队中的任务不再执行，正在执行的任务被中断，返回取消的任务数
+	 */
+	public static int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mLock) {
+			ThreadPoolProxy[] pools = {mLongPool, mDownloadPool, mPlayPool, mPrePlayPool};
+			for (ThreadPoolProxy pool : pools) {
+				if (pool != null) {
+					count += pool.cancel(tag);
+				}
+			}
+			for (ThreadPoolProxy pool : mSinglePoolMap.values()) {
+				count += pool.cancel(tag);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 线程池代理，线程池在第一次使用时创建，stop后再使用时重新创建
+	 * 带标签提交的任务可以按标签取消，不影响同一线程池中的其他任务
 	 */
 	public static class ThreadPoolProxy {
 		private final String mName;
@@ -133,6 +162,8 @@
 		private final int mMaximumPoolSize;
 		private final long mKeepAliveTime;
 		private ThreadPoolExecutor mPool = null;
+		// Unfinished tagged tasks by tag, guarded by this proxy's lock like mPool.
+		private final Map<Object, List<TaggedTask>> mTaggedTasks = new HashMap<Object, List<TaggedTask>>();
 
 		private ThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
 			mName = name;
@@ -173,12 +204,84 @@
 			}
 		}
 
+		/**
+		 * 执行带标签的任务，可按标签取消；标签为null时与execute(run)相同
+		 */
+		public void execute(Object tag, Runnable run) {
+			if (run == null) {
+				return;
+			}
+			if (tag == null) {
+				execute(run);
+				return;
+			}
+			enqueue(tag, run, true);
+		}
+
 		public Future<?> submit(Runnable run) {
 			if (run == null) {
 				// A null task yields null instead of a Future, so callers must check the result.
 				return null;
 			}
 			return getThreadPool().submit(run);
+		}
+
+		/**
+		 * 提交带标签的任务，可按标签或通过返回的Future取消；标签为null时与submit(run)相同
+		 */
+		public Future<?> submit(Object tag, Runnable run) {
+			if (run == null) {
+				// Same as submit(run): a null task yields null.
+				return null;
+			}
+			if (tag == null) {
+				return submit(run);
+			}
+			return enqueue(tag, run, false);
+		}
+
+		private synchronized TaggedTask enqueue(Object tag, Runnable run, boolean reportFailure) {
+			ThreadPoolExecutor pool = getThreadPool();
+			TaggedTask task = new TaggedTask(tag, run, reportFailure);
+			List<TaggedTask> tasks = mTaggedTasks.get(tag);
+			if (tasks == null) {
+				tasks = new ArrayList<TaggedTask>();
+				mTaggedTasks.put(tag, tasks);
+			}
+			// A worker cannot unregister the task before this returns, since that needs this lock.
+			tasks.add(task);
+			try {
+				pool.execute(task);
+			} catch (RuntimeException e) {
+				removeTask(task);
+				throw e;
+			}
+			return task;
+		}
+
+		/**
+		 * 取消带有该标签且尚未结束的任务：排队中的任务从队列中移除，正在执行的任务被中断，返回取消的任务数
+		 */
+		public synchronized int cancel(Object tag) {
+			if (tag == null) {
+				return 0;
+			}
+			// Taken out of the map first: cancelling calls done(), which would otherwise change
+			// the list while it is being walked.
+			List<TaggedTask> tasks = mTaggedTasks.remove(tag);
+			if (tasks == null) {
+				return 0;
+			}
+			int count = 0;
+			for (TaggedTask task : tasks) {
+				if (task.cancel(true)) {
+					count++;
+				}
+				if (mPool != null) {
+					mPool.remove(task);
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -191,6 +294,54 @@
 				mPool.shutdownNow();
 				mPool = null;
 			}
+			// Tagged tasks dropped from the queue would never finish, so they are cancelled to
+			// release anyone waiting on their Future, and forgotten.
+			List<TaggedTask> pending = new ArrayList<TaggedTask>();
+			for (List<TaggedTask> tasks : mTaggedTasks.values()) {
+				pending.addAll(tasks);
+			}
+			mTaggedTasks.clear();
+			for (TaggedTask task : pending) {
+				task.cancel(false);
+			}
+		}
+
+		private synchronized void removeTask(TaggedTask task) {
+			List<TaggedTask> tasks = mTaggedTasks.get(task.mTag);
+			if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+				mTaggedTasks.remove(task.mTag);
+			}
+		}
+
+		/**
+		 * 带标签的任务，结束（完成、失败或取消）时从标签表中移除自身
+		 */
+		private class TaggedTask extends FutureTask<Object> {
+			private final Object mTag;
+			private final boolean mReportFailure;
+
+			TaggedTask(Object tag, Runnable run, boolean reportFailure) {
+				super(run, null);
+				mTag = tag;
+				mReportFailure = reportFailure;
+			}
+
+			@Override
+			protected void done() {
+				removeTask(this);
+				if (mReportFailure && !isCancelled()) {
+					// A failure of execute(run) reaches the thread's uncaught exception handler;
+					// a tagged execute reports it there too instead of hiding it in the Future.
+					try {
+						get();
+					} catch (ExecutionException e) {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
 		}
 	}
 }
